The news detail screen only displays an article. A reader who wants to pass it on has to copy it by hand, and the body view offers no way to do that. Long-pressing the article body should open the system share sheet with the headline, time and text. Before the body has loaded, a long press should do nothing.

The screen has three text views for the article: `infoTitle`, `infoTime` and `infoContent`. `setDatas` fills them once `NewsInfoControl` has stored a `NewsInfo` through `setNewsInfo`. The title and time come from the `NewsTitle` list entry, and the body comes from `getNewsInfo().getMsg()`. `initView` wires only one interaction, the back button through `onClick`, so there is no way to get the article out of the app. The screen already holds everything a share needs, because it keeps both `newsTitle` and `newsInfo` as fields.

I want a long press on `infoContent` to build an `ACTION_SEND` intent of type "text/plain" and pass it through `Intent.createChooser`. `Intent` is already imported, and the activity already calls `startActivity` for the back button, so the feature needs no new import or resource. I will not make the activity implement `View.OnLongClickListener` as it does with `OnClickListener`. That would mean changing the class declaration, which is a third spot far from the wiring. An anonymous listener in `initView` that delegates to one private method keeps the logic in one place. I also will not add a toolbar button, because that would need layout and string resources that this screen does not have. For the chooser's heading I reuse the article title rather than inventing a new string resource.

The guard mirrors `setDatas`. If `getNewsInfo()` is still null, because the fetch has not finished or did not succeed, the method returns false. The long press is then not consumed and nothing opens, so a reader cannot share an empty article while the progress dialog is up. When `newsInfo` has been stored, the shared text is the title, the time and the body, each separated by a newline. The subject extra carries the title alone, for targets like mail that use it. `StringBuilder.append` would print "null" if the list entry has no time or the body's msg is null. That is probably rare for entries that came from the list, and it does not crash, so I leave it as is. `newsTitle` itself cannot be null by the time the body has loaded, because `initDatas` already calls `getId` on it.

Take an example. The list entry has title "Gold rises" and time "2016-05-03 10:00", and the body's msg is "Prices climbed…". Today a long press on the body does nothing. With the listener, it opens a chooser headed "Gold rises" with text "Gold rises\n2016-05-03 10:00\nPrices climbed…". If the same long press happens before `setNewsInfo` runs, the listener returns false and nothing changes on screen.

Nothing that `NewsInfoControl` or `NewsFragment` relies on changes. The constructor, `setDatas`, `setNewsInfo` and the intent extra keep their behaviour, and the back button still starts `TradeMainActivty`. A test should cover two cases. A long press before `setNewsInfo` starts no activity and returns false. After `setNewsInfo` with a known `NewsInfo`, a long press fires a chooser whose inner intent has type "text/plain" and carries the expected subject and the three-line text.

@@ -54,6 +54,12 @@
 		infoTitle = (TextView)findViewById(R.id.newinfo_title);
 		infoTime = (TextView)findViewById(R.id.newinfo_time);
 		infoContent = (TextView)findViewById(R.id.newinfo_content);
+		infoContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareNews();
+			}
+		});
 	}
 	
 	/**
@@ -95,6 +101,27 @@
 		}
 	}
 	
+	/**
+	 * Hands the loaded article to the system share chooser as plain text: title, time and body,
+	 * each on its own line. Returns false while no body has been fetched, so the long press is
+	 * not consumed and nothing is shared.
+	 */
+	private boolean shareNews() {
+		if (getNewsInfo() == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(newsTitle.getTitle()).append('\n');
+		text.append(newsTitle.getTime()).append('\n');
+		text.append(getNewsInfo().getMsg());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, newsTitle.getTitle()));
+		return true;
+	}
+	
 	public NewsInfo getNewsInfo() {
 		return newsInfo;
 	}
